On the doctor chat screen the send icon looks and reacts the same whether or not anything has been typed, so tapping it with an empty box silently does nothing. Make the icon show when there is something to send: dimmed and not tappable while the box is empty, normal as soon as it holds text. What counts as a sendable message stays as it is.

The click listener reads the text of msgInputText and goes on only when TextUtils.isEmpty says it is not empty. With an empty box the tap falls through, and nothing in that path tells the user why. The rule itself is sound; what is missing is that the icon never reflects it before the tap. The screen already knows the answer at every moment, because it depends only on the current content of the input.

I want the icon to follow the box, so I listen for text changes on msgInputText and derive the state of msgSendButton from the text each time. Showing a message after a failed tap would be the other obvious route, but it explains the problem late and interrupts someone who only brushed the icon. Hiding the icon altogether could shift the layout around it, so disabling and dimming is gentler. One small helper sets both the enabled flag and the alpha, which keeps the two from drifting apart.

The helper has to use the same test as the listener. If it trimmed the text, a box holding only spaces would show a dead icon although such text is accepted today. For an empty string, a tap currently reaches the listener and is dropped there; with the change the icon is disabled at alpha 0.4 and the tap does not reach the listener. For "hi", or for a single space, the icon is enabled at alpha 1 and the message goes out as before. I keep the check inside the listener as the actual rule, since the icon state is only a presentation of it, and its comment should say that the two belong together.

Two moments need care. A watcher reports changes only, so the state has to be set once while the screen is being created, otherwise the icon would look active until the first keystroke. After a successful send the listener clears the box with setText, which also notifies the watcher, so the icon dims again without any extra call in the send path. Text put back into the box when the screen is recreated should arrive through the same notification, so a restored draft probably brings the icon back to its normal look too. One thing still to be checked is whether the layout gives the icon an alpha of its own, because the enabled state sets it to fully opaque.

A test on the screen should pin down that the icon starts disabled, becomes enabled after typing one character, becomes disabled again when that character is deleted, and is disabled right after a send. A case with a lone space is worth having as well, since it is where the icon and the listener would most easily come to disagree. The screen is opened with a plain intent from the chat list adapter, and nothing there has to change.

@@ -7,7 +7,9 @@
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +58,7 @@
             {
                 String content =    msgInputText.getText().toString();
                 // An empty input is ignored; whitespace-only text still counts, since isEmpty only
-                // checks length.
+                // checks length. updateSendButton uses the same test, so keep the two in step.
                 if (!TextUtils.isEmpty(content))
                 {
                     ChattingModel ob= new ChattingModel("MSG_TYPE_SENT",content);
@@ -73,6 +75,37 @@
             }
         });
 
+        msgInputText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendButton(s);
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateSendButton(msgInputText.getText());
+
+    }
+
+    /**
+     * Enables the send icon when there is text to send; otherwise disables and dims it.
+     */
+    private void updateSendButton(CharSequence content)
+    {
+        boolean canSend = !TextUtils.isEmpty(content);
+        msgSendButton.setEnabled(canSend);
+        msgSendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
